A conjunction built one formula at a time comes out in the wrong order. After the first two formulas, every further one is wrapped in front of the previous right-hand side. Adding A, B, C, D therefore produces A, D, C, B, so printed queries and visitor traversal no longer follow the order the parser supplied. There is also no way to build a conjunction from a whole list of formulas, and no way to read its terms back as a flat ordered list. Conjunctions should keep insertion order and be usable as ordered n-ary groups of terms.

Today `extend` is the only way to grow a conjunction past two terms. The parser creates an empty `Conjunction` with the no-argument constructor and then, presumably, feeds it formulas one by one. The first call fills the left side and the second fills the right side. After that the method replaces the right side with `new Conjunction(next, getRight())`, which puts the newest formula before the one it displaces.

Take A, B, C, D added to an empty conjunction. After A and B the structure is A ∧ B. Adding C gives A ∧ (C ∧ B). Adding D gives A ∧ (D ∧ (C ∧ B)), so the left-to-right reading is A, D, C, B. Truth is unaffected because AND is associative and commutative. Order still matters elsewhere: `toString` prints left before right, and the visitor walks the tree in that shape, so anything order-sensitive downstream sees a scrambled query.

I want `extend` to append at the end of the chain. With the new behaviour, A, B, C, D gives A ∧ (B ∧ (C ∧ D)), which reads A, B, C, D. The first two steps stay as they are: fill the left side, then the right. For a third formula I walk down the right-hand side while it is a `Conjunction`. When I reach the last link, I replace its right side with `new Conjunction(tail.getRight(), next)`, so the old right term comes first and the new one second.

One alternative is to track which nested conjunctions `extend` itself created, using a flag field. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. I would rather not touch what saved data may rely on. Treating every plain nested `Conjunction` on the right as part of the chain is sound, because of associativity. It also means a conjunction the parser nested deliberately on the right is grown at its end, which is still the same logical AND.

Nested conjunctions that are marked or expanded need care. Both `negate` and `toString` branch on `isMarked()` and `isExpanded()`, so such a node carries state that belongs to its own group. If I appended into a marked nested conjunction, the new term would fall under that group's mark and negate with it. The walk therefore stops at any nested conjunction that is marked or expanded, and wraps it instead, giving tail ∧ … ∧ (marked ∧ next). That keeps the marked group exactly as it was.

During the walk I may meet a nested conjunction whose left or right side is still null. Rather than wrapping a half-empty node, I delegate to its own `extend`, which fills the free side. This keeps the tree free of new holes. The new conjunction created at the end starts unmarked and unexpanded, the same as the old `new Conjunction(next, getRight())`.

The second part of the feature is reading terms back. I add `getTerms`, which returns the formulas from left to right as a raw `List`, matching the raw `Map` already used by `substitute`. It flattens plain nested conjunctions on both sides, since a left-nested chain is just as valid as a right-nested one. It keeps marked or expanded nested conjunctions as single terms, for the same reason the walk in `extend` stops at them. Null sides are skipped, so an empty conjunction yields an empty list and a half-filled one yields one term. `getTermCount` is a small convenience on top of it.

The flattening only inspects the children, never `this` itself. So even a marked conjunction reports its own two sides as terms, which is what a caller asking "what does this AND join?" expects. The recursion lives in a private static helper that takes a `Formula`, so it can be applied uniformly to either side without special-casing this node.

The third part is a constructor taking a `List` of formulas. It starts from `super()` and calls `extend` for each element in iterator order, so it shares the new ordering rule rather than duplicating it. An empty list leaves an empty conjunction, the same state as the no-argument constructor. A single element fills only the left side, exactly as one `extend` call does. Elements must be `Formula` instances; a wrong type fails with a `ClassCastException` at the cast, which fits how this class already assumes its inputs.

Existing callers are affected as follows. `new Conjunction()` and `new Conjunction(left, right)` are unchanged. The visitor dispatch in `visit` is untouched, so `QueryVisitor.visit(Conjunction)` still receives the same object type. The one observable difference is the term order produced by three or more `extend` calls, which is the point of the change. Two-term conjunctions built by `extend` keep exactly the same shape.

`substitute`, `isSatisfied`, `negate` and `simplify` all recurse through `getLeft()` and `getRight()`. They work on a right-nested chain in either order, so I leave them as they are. `negate` in its unmarked branch negates the children in place. That recursion reaches every link of the new chain just as it did the old one.

I also need to correct the comments this makes false. The Javadoc on `extend` currently says it "nests a new conjunction on the right side", which no longer describes where the new term goes. I rewrite it to say terms keep insertion order. The class comment gains a sentence saying a conjunction can hold any number of terms in order, and that nested plain conjunctions count as part of the same group.

A test should add A, B, C, D to an empty conjunction and check that `getTerms` returns them in that order, with `getTermCount` equal to 4. A second case should put a marked `Conjunction` as the right side, extend once more, and check that the marked node is still intact and appears as a single term before the new one. The list constructor needs cases for an empty list, a single element and several elements, compared against the same sequence of `extend` calls. Finally, `new Conjunction(A, B)` should still yield two terms, A then B, with no nesting.

I need three imports from `java.util`: `List`, `ArrayList` and `Iterator`. They sit beside the existing `Map` import. Nothing outside the standard library is needed, and every other call is to methods of this class: `getLeft`, `getRight`, `setLeft`, `setRight`, `isMarked`, `isExpanded` and `extend`, plus the new `getTerms` and `collectTerms`.

@@ -3,11 +3,15 @@
 import app.visit.BlankNodeMarker;
 import app.visit.QueryVisitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
 * An instance of the Conjunction object is created to represent statements joined
-* by ANDs.
+* by ANDs. A conjunction may hold any number of terms, kept in the order they were
+* added; plain nested conjunctions count as part of the same group of terms.
 */
 public class Conjunction extends CompositeFormula{
         private static final long serialVersionUID = 345L;
@@ -26,20 +30,48 @@
   public Conjunction(Formula left, Formula right){
     super(left, right);
   }
+
+  /**
+   * Creates a conjunction of all formulas in the list, kept in list order.
+   * An empty list gives an empty conjunction and a single formula fills
+   * only the left side.
+   * @param terms list of Formula objects
+   */
+  public Conjunction(List terms){
+    super();
+    Iterator it=terms.iterator();
+    while( it.hasNext() ){
+      extend((Formula)it.next());
+    }
+  }
  
  /**
-  * Adds a formula: it fills the left side first, then the right side, and
-  * otherwise nests a new conjunction on the right side.
+  * Adds a formula at the end of this conjunction: it fills the left side
+  * first, then the right side, and otherwise appends to the last plain
+  * conjunction of the right-hand chain, so terms keep the order in which
+  * they were added. Marked or expanded nested conjunctions are kept whole.
   *@param next is a formula to be added
   */ 
   public void extend(Formula next){
     if( getLeft()==null ){
        setLeft(next);
-    }
-    else if ( getRight()==null ){
+       return;
+    }
+    if ( getRight()==null ){
       setRight(next);
-     }
-    else setRight(new Conjunction(next, getRight()));
+      return;
+    }
+    Conjunction tail=this;
+    while( tail.getRight() instanceof Conjunction ){
+      Conjunction nested=(Conjunction)tail.getRight();
+      if( nested.isMarked() || nested.isExpanded() ) break;
+      if( nested.getLeft()==null || nested.getRight()==null ){
+        nested.extend(next);
+        return;
+      }
+      tail=nested;
+    }
+    tail.setRight(new Conjunction(tail.getRight(), next));
   }
   
   
@@ -53,6 +85,41 @@
     return new Conjunction (getLeft ().substitute (bindings),  getRight ().substitute (bindings) );
   }
   
+  /**
+   * Lists the terms of this conjunction from left to right. Plain nested
+   * conjunctions are flattened into their terms; nested conjunctions that
+   * are marked or expanded are kept as single terms, and empty sides are
+   * skipped.
+   * @return list of Formula objects in order
+   */
+  public List getTerms(){
+    List terms=new ArrayList();
+    collectTerms(getLeft(), terms);
+    collectTerms(getRight(), terms);
+    return terms;
+  }
+
+  /**
+   * Counts the terms listed by getTerms.
+   * @return number of terms in this conjunction
+   */
+  public int getTermCount(){
+    return getTerms().size();
+  }
+
+  private static void collectTerms(Formula formula, List terms){
+    if( formula==null ) return;
+    if( formula instanceof Conjunction ){
+      Conjunction nested=(Conjunction)formula;
+      if( !nested.isMarked() && !nested.isExpanded() ){
+        collectTerms(nested.getLeft(), terms);
+        collectTerms(nested.getRight(), terms);
+        return;
+      }
+    }
+    terms.add(formula);
+  }
+
   /**
    * The prefix depends on whether this conjunction is expanded or marked.
    */
